When a settings list is downloaded again, a setting that is already stored does not take its new value. The bulk store only ever inserts, so the lookups by code keep answering with the old row, and the tax or card settings a till works with can stay outdated. After a bulk store, each code in the list should read back with the values just downloaded. If a list holds a code twice, the later entry should count. Codes not stored yet must still be added, and settings missing from the list must stay as they are.

The bulk store in createBulk has one statement, an INSERT into reg, and it runs that statement for every entry in the list. Nothing in the loop asks whether the code is already in the table. That suits an empty table, but a settings download is something a till probably does more than once, and from the second time on most of the codes are already there.

What happens then depends on how the reg table is declared, which I still have to check. If code carries no uniqueness rule, executeInsert adds a second row beside the old one. If code is unique or is the key, executeInsert throws, the handler inside the loop catches it, and that entry is skipped. I do not need to settle which it is to see the fault, because both roads lead to the same result: the old row survives with its old value.

The class comment says that each lookup queries by code and returns the first match. With two rows for one code, the first match is probably the older row, since no order is mentioned. With one row and a rejected insert, it is certainly the older row. The payment fragments read the card number and track number settings through this class, and the member dialog reads the two tax settings, so a changed setting can be downloaded without any of those screens ever acting on it.

Take a table that holds SALE_TAXED with value "0" and a list with one entry for SALE_TAXED with value "1". Under the present lines the table ends up either with two rows, "0" and "1", or with only the "0" row and a printed stack trace. With the new lines an UPDATE keyed on the code runs first, changes the stored row to "1" and reports one affected row, so no insert follows. The table holds a single row and a lookup has only "1" to find.

I want the fix on the writing side. Making the lookups prefer the newest row would need a column that says which row is newest, and none of the six columns written here does that. It would also do nothing in the case where the insert is rejected, because there the new value never reaches the table. Correcting what is stored covers both cases and leaves the getters alone.

INSERT OR REPLACE looks shorter, but it only replaces when a uniqueness rule on code exists. Without one it behaves like the plain insert and the duplicates keep coming. Emptying the table before the loop would work for the codes in the list, but it would also discard every setting the list does not mention. The master download also stores a setting singly through add, so rows from other routes probably exist, and a bulk store has no business removing them. Trying an UPDATE first and inserting only when it touches nothing relies on no constraint and disturbs no other code.

An update also has a benefit over deleting the row and inserting it anew: any column of reg beyond the six named here keeps its content. It copes with tables that have already gathered duplicates too. The WHERE clause matches every row with that code, so all of them receive the new values and it stops mattering which one comes back first. I leave the surplus rows in place; they are harmless once they agree, and clearing them out is a separate matter.

Both statements need the same six values. The code is the first parameter of the INSERT, while in an UPDATE it naturally comes last, in the WHERE clause. SQLite accepts numbered parameters, so the UPDATE can use ?2 to ?6 in its SET part and ?1 for the code, and the positions then mean the same in both statements. That lets one routine bind a Reg to either of them. The repeated choice between bindString and bindNull shrinks to one small helper, which is worthwhile now that the binding happens twice. The isvisible value keeps its text form from String.valueOf.

A list that repeats a code behaves differently, and a caller could notice. Suppose the table has no POS_CARDNO_REQUIRED and the list carries it twice, first "1" and then "0". Today, without a uniqueness rule, both rows go in and the first match is probably "1"; with such a rule the second entry is dropped and "1" remains. Afterwards the first entry is inserted and the second updates it, so a single row with "0" is left. Letting the later entry win is consistent with what happens across two downloads. If the same code were ever used under two different modul_code values, they would share one row's values, but since the lookups go by code alone they could not tell such rows apart anyway.

An entry whose code is null stays as it is today. In SQL a comparison with NULL is never true, so the UPDATE affects nothing and the INSERT runs, storing or rejecting the row just as now. Every code that is not yet in the table takes that same path, so a first download into an empty table gives the same rows as before, provided no code repeats.

The transaction handling keeps its shape. Both statements run inside the existing transaction and inside the per-row try, so a failing entry is still skipped while the others are stored, and an exception outside that handler still rolls everything back, updates included. There is now a second compiled statement to release, and it gets the same null check in the finally block, because compiling either one can fail. executeUpdateDelete needs API level 11, which is probably below the minimum this app supports, but I will confirm that.

A test should store a code with one value, run createBulk with another, and check that readByCode gives the new value and that only one row has that code. It should also cover a list with an unknown code, a list that repeats a code with different values, a stored setting absent from the list that must survive untouched, and a table already holding two rows for one code, where both should end up with the downloaded value. A field that turns from text to null deserves a case as well, since the update has to write NULL over the old text.

@@ -3,8 +3,9 @@
  * reg table. Each lookup queries by code and returns the first match, or throws a plain Exception
  * when none exists. The fixed-code getters do the same for SALE_TAXED, SALE_TAXINC,
  * POSSES_ACTUAL_ENDCASH, POS_CARDNO_REQUIRED and POS_TRACKNO_REQUIRED. The bulk insert bypasses
- * ORMLite and uses the Android SQLite database from Db, compiling one INSERT statement and reusing
- * it for every row inside a single transaction.
+ * ORMLite and uses the Android SQLite database from Db, compiling one UPDATE and one INSERT
+ * statement and reusing them for every row inside a single transaction. A code that is already
+ * stored is updated in place, and only a new code is inserted.
  */
 package com.galdenix.bee.bpmc.bl.db.dao;
 
@@ -102,11 +103,14 @@
 
     /**
      * Each data entry is converted to a Reg and bound into six columns in the order code, name,
-     * value, isvisible, modul_code, valeditor, with null fields bound as SQL NULL.
+     * value, isvisible, modul_code, valeditor, with null fields bound as SQL NULL. An entry whose
+     * code is already stored overwrites every row with that code, so the last entry for a code
+     * wins. Rows whose code is not in the list are left alone.
      */
     public void createBulk(List<RegGet.Data> mRegList) {
         SQLiteDatabase db = null;
         SQLiteStatement stmt = null;
+        SQLiteStatement updateStmt = null;
         // The writable database is opened outside the try, so a failure here reaches the caller
         // before any transaction begins.
         db = Db.getInstance().getDbHelper().getWritableDatabase();
@@ -115,42 +119,21 @@
             db.beginTransaction();
             String sql = String.format("INSERT INTO %s (%s, %s, %s, %s, %s, %s) VALUES (?, ?, ?, ?, ?, ?)", "reg", "code", "name", "value", "isvisible", "modul_code", "valeditor");
             stmt = db.compileStatement(sql);
+            // The numbered parameters follow the column order of the INSERT, so both statements
+            // are bound in the same way.
+            String updateSql = String.format("UPDATE %s SET %s = ?2, %s = ?3, %s = ?4, %s = ?5, %s = ?6 WHERE %s = ?1", "reg", "name", "value", "isvisible", "modul_code", "valeditor", "code");
+            updateStmt = db.compileStatement(updateSql);
             for (int i = 0; i < mRegList.size(); i++) {
                 // An exception on one row is caught inside the loop, so that row is skipped while
-                // the remaining rows still insert and commit.
+                // the remaining rows are still stored and committed.
                 try {
                     Reg reg = new Reg(mRegList.get(i));
-                    // Bindings from the previous row are cleared so that a slot cannot carry over
-                    // an old value.
-                    stmt.clearBindings();
-                    if (reg.getCode() != null) {
-                        stmt.bindString(1, reg.getCode());
-                    } else {
-                        stmt.bindNull(1);
+                    bindReg(updateStmt, reg);
+                    // No affected row means that the code is not stored yet.
+                    if (updateStmt.executeUpdateDelete() == 0) {
+                        bindReg(stmt, reg);
+                        stmt.executeInsert();
                     }
-                    if (reg.getName() != null) {
-                        stmt.bindString(2, reg.getName());
-                    } else {
-                        stmt.bindNull(2);
-                    }
-                    if (reg.getValue() != null) {
-                        stmt.bindString(3, reg.getValue());
-                    } else {
-                        stmt.bindNull(3);
-                    }
-                    // isvisible is stored as the text form of isVisible(), without a null check.
-                    stmt.bindString(4, String.valueOf(reg.isVisible()));
-                    if (reg.getModulCode() != null) {
-                        stmt.bindString(5, reg.getModulCode());
-                    } else {
-                        stmt.bindNull(5);
-                    }
-                    if (reg.getValeditor() != null) {
-                        stmt.bindString(6, reg.getValeditor());
-                    } else {
-                        stmt.bindNull(6);
-                    }
-                    stmt.executeInsert();
                     Log.i("DOWNLOADTASK", "Reg " + reg.getCode() + " - " + reg.getName() + " Downloaded");
 
                 } catch (Exception e) {
@@ -158,18 +141,41 @@
                 }
             }
             // Reached only when the loop completes; an exception outside the per-row handler skips
-            // this call, and endTransaction then rolls back every insert.
+            // this call, and endTransaction then rolls back every update and insert.
             db.setTransactionSuccessful();
         } catch (Exception ex) {
             Log.w("Exeption", ex.getMessage());
         } finally {
-            // The transaction is ended first, and the compiled statement is closed afterwards,
+            // The transaction is ended first, and each compiled statement is closed afterwards,
             // only if compiling it succeeded.
             db.endTransaction();
             if (stmt != null) {
                 stmt.close();
             }
+            if (updateStmt != null) {
+                updateStmt.close();
+            }
         }
 
     }
+
+    private void bindReg(SQLiteStatement stmt, Reg reg) {
+        // Bindings from the previous row are cleared so that a slot cannot carry over an old value.
+        stmt.clearBindings();
+        bindText(stmt, 1, reg.getCode());
+        bindText(stmt, 2, reg.getName());
+        bindText(stmt, 3, reg.getValue());
+        // isvisible is stored as the text form of isVisible(), without a null check.
+        stmt.bindString(4, String.valueOf(reg.isVisible()));
+        bindText(stmt, 5, reg.getModulCode());
+        bindText(stmt, 6, reg.getValeditor());
+    }
+
+    private void bindText(SQLiteStatement stmt, int index, String text) {
+        if (text != null) {
+            stmt.bindString(index, text);
+        } else {
+            stmt.bindNull(index);
+        }
+    }
 }
